The arrival method page can stop matching the checkout response. When the page is shown again and the response no longer has any pay types, the fragment empties its own list but never tells the adapter, so rows from the earlier load can stay on screen or the list view can be caught with changed data. The fragment also keeps emptying and refilling a list it has already handed over, which can lose the user's choice. Every reload should leave the page showing exactly what the current response offers, including nothing, with row order and impression reporting unchanged.

The page builds its rows in buildMethodList. It clears the methodList field, walks payTypes, adds entries, passes the field to methodAdapter.setData and reports the impression. Everything after the clear sits inside one condition: the pay method data is not null, payTypes is not null and its size is above zero. When that condition fails, the method has already emptied methodList, yet setData is never reached.

That matters because loadMethods runs more than once, with pAnim deciding only how the page appears. The checkout data is read from a global each time, so a later load can see a different response from the first. A load that finds no pay types still goes on to onPageVisibility(pAnim, true), so the page is shown with whatever the adapter last had.

What the user then sees depends on how the adapter stores its data, and neither case is good. If it keeps the reference it was given, its data has gone to zero entries without a change notification, a state that ListView is known to reject with an exception at layout time. If it copies the entries, the old rows simply stay, offering methods that the response no longer has.

Take a response with payTypes [quickpay, quickwithdraw], card A with status "1", card B with status "0" and enableBindCard "1". The first load gives four rows: A, quick withdraw, add card, B. If the next load has an empty payTypes, the present code takes methodList from four entries to zero and stops there. After the change the same load produces a new empty list and passes it to setData, so the adapter is told that there is nothing to list.

The second problem has the same root, a list object shared by two owners and altered in place. In onMethodsLoaded the fragment checks that pMethods is not empty, clears methodList and then loops over pMethods. If the adapter hands back the very list it received, pMethods and methodList are one object. With the four rows above and card A checked, the size check passes on four, the clear leaves zero, the loop never runs, and TTCJPayUtils.selectedPaymentMethod is not assigned.

Whether the adapter does hand back the same object still has to be checked, but the fragment should not depend on the answer. With the new code the callback first takes a copy of pMethods as the new methodList and then loops over pMethods, which nobody has emptied. In the same example the copy has four entries, the loop visits four, and card A becomes the global selection. When several entries are checked the last one still wins, because the loop order is the same.

So the rule I want is simple: methodList is replaced as a whole and never cleared or refilled. A list that has been handed over then keeps its contents as far as this fragment is concerned. The obvious smaller fix is to call setData in an else branch and leave the clearing alone. That would cure the stale rows but keep the sharing, and the adapter's data would still change under it between the clear and the next setData. Passing a defensive copy to the adapter would also work, but with the replacement rule it adds nothing.

To apply that rule I make buildMethodList do only what its name says: take the pay method data and return a fresh list. Handing the list to the adapter and reporting the impression move to loadMethods, where the sequence of a load can be read in one place. The order stays as it is today: adapter first, then the impression, then onPageVisibility.

The impression needs care. Today it is reported when payTypes has at least one element, even if none of those elements yields a row. A test on the size of the built list would be tempting, but it would silently drop the event for a response whose only pay type is one this page does not recognise. I therefore keep the test on the pay types themselves, in a small helper, hasPayTypes, that both the builder and loadMethods use. An empty response still reports nothing.

That same unrecognised case is useful for judging the risk of passing an empty list. With such a pay type, no cards and no card binding, the present code already reaches setData with zero entries. So an empty list is not a new kind of input for the adapter, although it is worth confirming that setData replaces and notifies rather than ignoring it. If the adapter answers an empty list by calling onMethodsLoaded, the existing size guard leaves methodList alone, and that field is already the new empty list.

The builder also repeats a getActivity() check before almost every entry. The activity does not change during one pass on the main thread, so one check at the start of loadMethods is enough. There is a small difference here: without an activity the present code clears the list and can pass an empty one to the adapter, while the new code returns and leaves both as they were. The page cannot be made visible in that state anyway, since onPageVisibility probably needs the activity for its status bar work.

Cards are added by two loops that differ only in whether status must equal "1". I fold them into one helper, addCards, with a flag for the two passes. The result for the example stays A, quick withdraw, add card, B, because the active pass still runs at the position of quickpay in payTypes and the other pass still runs after the add-card entry. Cards with other statuses, and the add-card entry, continue to appear even when quickpay is not in payTypes. That may deserve its own discussion, but it is a product decision and I leave it alone.

Nothing changes for whoever opens the page. The withdraw method activity creates the fragment with its no-argument constructor, and that keeps working. The methods whose shape changes are private. The header comment describes buildMethodList as the one that reports the event, which would become false, so it has to be reworded, and the field deserves a comment stating the replacement rule so that nobody brings the clear back.

A test should load the example response, then load again with an empty payTypes and check that the adapter ends with zero rows and that only the first load sent an impression. It should also pin the four-row order, and the event for an unrecognised pay type. For the callback, it should pass the list object that was given to the adapter straight back with card A checked, and expect four entries to survive and selectedPaymentMethod to be card A. Loading twice with the same response should give four rows, not eight.

@@ -1,7 +1,8 @@
 /*
  * Lists the withdraw arrival methods taken from the global checkout response and lets the user
- * pick one. buildMethodList turns payTypeInfo into CashierData entries for the adapter and then
- * reports an impression event. The adapter's callbacks record the checked method in the global
+ * pick one. buildMethodList turns payTypeInfo into a new list of CashierData entries. loadMethods
+ * gives that list to the adapter, even when it is empty, and reports an impression event if there
+ * are any pay types. The adapter's callbacks record the checked method in the global
  * selectedPaymentMethod and close the page on selection by clicking the back view. The root starts
  * hidden: prepareData loads and shows it with animation, and each time the fragment is unhidden it
  * reloads without animation. setLoadingVisible shows the loading overlay at once but hides it
@@ -39,6 +40,8 @@
     private ListView methodListView;
     private MethodAdapter methodAdapter;
 
+    // Always replaced as a whole, never cleared or refilled in place, because the adapter may still
+    // hold the list object it was given.
     private ArrayList<CashierData> methodList = new ArrayList<>();
 
     @Override
@@ -73,9 +76,8 @@
                 // A null or empty list leaves methodList as it was. When several methods are
                 // checked, the last one becomes the global selection.
                 if (pMethods != null && pMethods.size() > 0) {
-                    methodList.clear();
+                    methodList = new ArrayList<>(pMethods);
                     for (CashierData method : pMethods) {
-                        methodList.add(method);
                         if (method.isChecked) {
                             TTCJPayUtils.selectedPaymentMethod = method;
                         }
@@ -134,12 +136,20 @@
     }
 
     private void loadMethods(boolean pAnim) {
-        // Without checkout data nothing is rebuilt and visibility is not changed, so on first load
-        // the root stays hidden.
-        if (TTCJPayUtils.checkoutResponseBean == null) {
+        // Without an activity or checkout data nothing is rebuilt and visibility is not changed, so
+        // on first load the root stays hidden.
+        if (getActivity() == null || TTCJPayUtils.checkoutResponseBean == null) {
             return;
         }
-        buildMethodList(TTCJPayUtils.checkoutResponseBean.payTypeInfo);
+        PayMethodList payTypeInfo = TTCJPayUtils.checkoutResponseBean.payTypeInfo;
+        methodList = buildMethodList(payTypeInfo);
+        // An empty list is handed over as well, so that rows of an earlier load do not stay.
+        methodAdapter.setData(methodList);
+        // Depends on the pay types, not on the rows: a response with only unknown pay types is
+        // still reported.
+        if (hasPayTypes(payTypeInfo)) {
+            reportMethodImpression();
+        }
         onPageVisibility(pAnim, true);
     }
 
@@ -168,56 +178,53 @@
         }
     }
 
-    private void buildMethodList(PayMethodList pMethodList) {
-        // Cleared first so repeated loads do not duplicate entries. With no pay types the adapter
-        // is not updated and no impression is reported.
-        methodList.clear();
-        if (pMethodList != null && pMethodList.payTypes != null && pMethodList.payTypes.size() > 0) {
+    private boolean hasPayTypes(PayMethodList pMethodList) {
+        return pMethodList != null && pMethodList.payTypes != null && pMethodList.payTypes.size() > 0;
+    }
+
+    /**
+     * Returns a new list on every call and touches neither methodList nor the adapter. The list is
+     * empty when there are no pay types. The caller makes sure that the activity is present.
+     */
+    private ArrayList<CashierData> buildMethodList(PayMethodList pMethodList) {
+        ArrayList<CashierData> methods = new ArrayList<>();
+        if (hasPayTypes(pMethodList)) {
             int count = pMethodList.payTypes.size();
             for (int i = 0; i < count; i++) {
                 String payType = pMethodList.payTypes.get(i);
                 if ("alipay".equals(payType)) {
-                    if (getActivity() != null) {
-                        methodList.add(CashierHelper.createAlipayMethod(pMethodList, false));
-                    }
+                    methods.add(CashierHelper.createAlipayMethod(pMethodList, false));
                 } else if ("quickwithdraw".equals(payType)) {
-                    if (getActivity() != null) {
-                        methodList.add(CashierHelper.createQuickWithdrawMethod(pMethodList, false));
-                    }
+                    methods.add(CashierHelper.createQuickWithdrawMethod(pMethodList, false));
                 } else if ("quickpay".equals(payType)) {
                     // Here only cards with status "1" are added, in payTypes order; other cards go
                     // to the end of the list. For example, payTypes [quickpay, alipay], card A
                     // (status 1), card B (status 0) and enableBindCard "1" give A, alipay, add
                     // card, B.
-                    if (pMethodList.quickPay.cards.size() > 0) {
-                        for (int j = 0; j < pMethodList.quickPay.cards.size(); j++) {
-                            if (getActivity() != null && "1".equals(pMethodList.quickPay.cards.get(j).status)) {
-                                methodList.add(CashierHelper.createCardMethod(pMethodList.quickPay.cards.get(j), false));
-                            }
-                        }
-                    }
+                    addCards(methods, pMethodList, true);
                 }
             }
 
             // The add-card entry sits after all active methods and before the cards with other
             // statuses.
-            if (getActivity() != null && "1".equals(pMethodList.quickPay.enableBindCard)) {
-                methodList.add(CashierHelper.createAddNewCardMethod(getActivity()));
-            }
-
-
-            if (pMethodList.quickPay.cards.size() > 0) {
-                for (int i = 0; i < pMethodList.quickPay.cards.size(); i++) {
-                    if (getActivity() != null && !"1".equals(pMethodList.quickPay.cards.get(i).status)) {
-                        methodList.add(CashierHelper.createCardMethod(pMethodList.quickPay.cards.get(i), false));
-                    }
-                }
-            }
-
-            // The adapter receives this same list object, which later loads clear and refill.
-            methodAdapter.setData(methodList);
-
-            reportMethodImpression();
+            if ("1".equals(pMethodList.quickPay.enableBindCard)) {
+                methods.add(CashierHelper.createAddNewCardMethod(getActivity()));
+            }
+
+            addCards(methods, pMethodList, false);
+        }
+        return methods;
+    }
+
+    /**
+     * Appends the quickpay cards in response order: those with status "1" when pActive is true,
+     * all the others when it is false.
+     */
+    private void addCards(List<CashierData> pMethods, PayMethodList pMethodList, boolean pActive) {
+        for (int i = 0; i < pMethodList.quickPay.cards.size(); i++) {
+            if ("1".equals(pMethodList.quickPay.cards.get(i).status) == pActive) {
+                pMethods.add(CashierHelper.createCardMethod(pMethodList.quickPay.cards.get(i), false));
+            }
         }
     }
 
